Setting an element of a vector can fail with an ArrayStoreException when the vector was built from an array whose element type is a subclass of Number and the new value is another kind of Number. The vector promises to accept any Number, so the call should succeed. In that case alone the vector may stop sharing the caller's array, which must stay unmodified; this should be documented.

The set method takes any Number and stores it straight into the backing array. The constructor takes a Number[] and keeps it by reference, and Java arrays are covariant, so the object behind that reference may well be an array of some subclass. Such an array checks every store at run time and refuses a value of a different subclass. The signature of set therefore promises more than the array can deliver, and whether a call works depends on how somebody declared an array elsewhere, which the vector's own type does not reveal.

Take two unrelated subclasses of Number, A and B, and a vector built from an A[] holding a0 and a1. Today set(1, b), with b of type B, throws ArrayStoreException and the vector still holds a0 and a1. With the new behaviour the elements move to a fresh Number[] of length 2, the store is repeated, and the vector holds a0 and b. The caller's A[] still holds a0 and a1. By contrast, set(1, a2) with a2 of type A goes into the shared array both now and afterwards, so the caller keeps seeing that write.

The obvious alternative is to copy into a Number[] as soon as the array is handed over. I reject it because the constructor comment promises that the array is used by reference, and code that keeps its own hold on the array probably relies on that. It would also cost a copy for every vector, though most never meet a foreign value. Comparing the component type before each store would work too, but it puts a reflective check on every call to set, which numerical loops use heavily; the interpolation code in DirectMethod, for instance, fills a vector through it. Catching ArrayStoreException leaves the ordinary store as it is and pays only in the case that fails today.

The retry cannot hit the same exception, because a real Number[] accepts every Number. A null value never triggers the store check, so it stays on the plain path. A bad index is still reported as before: Java checks the bounds ahead of the element type, so index 5 on a vector of two elements gives ArrayIndexOutOfBoundsException without any move. The one visible consequence is that after a move the vector no longer shares the array it was given, nor one obtained from it earlier. Sharing cannot survive here, since the old array is unable to hold the value, so the comments on the constructor and on set have to say so.

A test should build a vector from a subclass array, set a value of another subclass, and check the new element, the untouched neighbour, the size and the unchanged source array. A second should set a value of the matching subclass and check that the source array does see it, which guards against copying too eagerly. An out-of-range index on a subclass array deserves a third.

@@ -14,7 +14,9 @@
   /**
    * Creates a new vector with the given array of numbers.
    * All elements of the array are used as a reference,
-   * so the array is not copied to another one.
+   * so the array is not copied to another one here.
+   * If it is an array of some subclass of Number, it stays shared
+   * only until {@link #set(int, Number)} gets a value it can't store.
    * It is convenient constructor for programmers,
    * but it may cause bugs then arrays are used 
    * in several vectors as references.  
@@ -79,12 +81,34 @@
     return elements;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets the element; any Number is accepted.
+   * The current array may really be an array of some subclass of Number
+   * and so be unable to store the value. In this case the elements
+   * are moved to a new array, and the old one is left unchanged
+   * and is not shared with this vector any more.
+   * 
    * @see mipt.math.array.Vector#set(int, mipt.math.Number)
    */
   public final void set(int index, Number value)
   {
-    elements[index] = value;
+    try
+    {
+      elements[index] = value;
+    }
+    catch (ArrayStoreException e)
+    {
+      widenElements();
+      elements[index] = value;
+    }
+  }
+  
+  /**
+   * Moves the elements to a new array which can store any Number.
+   */
+  private void widenElements()
+  {
+    elements = toArray(new Number[size()], 0);
   }
   
   /* (non-Javadoc)
